The login form cannot be built a second time for the same fragment instance. The username, password, show-password and link views belong to the fragment, and it adds them to each new form without taking them out of the previous one. When the view is recreated, for example on returning from the back stack, adding a view that still has a parent throws and the screen crashes. The scroll position of the form is also lost on recreation or rotation. The form should rebuild cleanly whenever it is recreated and come back scrolled to where the user left it.

Today onCreateView inflates the layout and then adds the generated views from the superclass to it: username, password, passwordTransformation (alone or in a new horizontal pwdLayout together with passwordTransformationLabel), forgotPassword and register. It then wraps everything in a new ScrollView. The class comment says that when no Login frame exists, the method returns null to match LoginFragment.onCreate, which then built no views. So these views are probably made once in onCreate and kept as fields for the whole life of the fragment, not rebuilt for each view.

A fragment's view is often torn down and built again while the fragment instance stays alive. Going onto the back stack calls onDestroyView, and coming back calls onCreateView again. When that happens, the fields still point at the same View objects, and each one is still a child of the old loginView or the old pwdLayout. The old hierarchy is no longer on screen, but it still holds its children. Calling addView with a child whose getParent() is not null throws an IllegalStateException. The first addView, on username at index 2, already hits this, so the second build of the form fails before any of it is shown.

The fix is to take each reused view out of its old parent before adding it. I do this in one small static helper, addDetached, which removes the child from its current parent if that parent is a ViewGroup and then calls the usual addView(child, index, params). Every call site that adds a fragment-owned view uses it. I considered building fresh views in onCreateView instead. That would mean changing LoginFragment, which owns those fields and probably reads their text and state when the login button is pressed, and this subclass cannot safely rebuild them on its own. Detaching keeps the same objects, so any text the user typed and the checked state of the toggle carry over to the new form.

The appended links use loginView.addView(view, params) today. ViewGroup.addView with an index of -1 means "append", so passing -1 to the helper keeps them after every existing child, and the comment saying the links are appended stays true. The same goes for the two pwdLayout calls. pwdLayout itself is created fresh on each build, so adding it to loginView needs no change. Its children, passwordTransformation and passwordTransformationLabel, are fields and must be detached. In the branch without a label, the else line also adds the bare passwordTransformation, which may sit in an older pwdLayout or an older loginView, so that call goes through the helper as well.

The second half of the same problem is the scroll position. The ScrollView is built in code and has no id. View state saving is keyed by id, so the framework restores nothing for it. After rotation, or after returning from the back stack, the form jumps to the top even when the user had scrolled down to the show-password row or the links. Rebuilding cleanly should include putting the user back where they were.

I keep the returned ScrollView in a formScrollView field and a pendingScrollY integer next to it. onDestroyView copies formScrollView.getScrollY() into pendingScrollY and clears the field, which covers the back-stack case where no Bundle is involved. onSaveInstanceState writes the live offset if a form exists, or pendingScrollY if the view was already destroyed. That second case matters because a fragment on the back stack can be asked to save state after its view is gone. At the start of onCreateView, a non-null savedInstanceState overrides pendingScrollY with the stored value, and the current pendingScrollY is used as the default so that a Bundle without the key changes nothing. The key is a private constant. It lives only in this fragment's own saved state and no server or stored file depends on it.

Restoring has to wait until the content has been measured, because the ScrollView cannot scroll past a child of height zero. I post a Runnable to the new ScrollView that calls scrollTo(0, restoreY). Posting on a view that is not yet attached queues the runnable until it attaches, so it probably runs after the first layout pass. ScrollView.scrollTo clamps the offset to its child's range. If the form is shorter after rotation, an offset that is now too large simply lands at the bottom. The local becomes final so the anonymous Runnable can capture it, which matches the file's pre-lambda style. When the offset is 0, nothing is posted, and a first build behaves exactly as it does today.

Take two examples. With both fields present and a label, the first build places username at 2, password at 3 and the row at 4, then appends the links. That is the same today and afterwards. Now suppose the user scrolls to 300 pixels, opens another fragment and comes back. Today the second onCreateView throws on loginView.addView(username, 2, ...) because username's parent is the old loginView. With the change, onDestroyView records 300, the second build moves username, password, the toggle, the label and both links into the new hierarchy at the same positions, and the posted runnable scrolls the new ScrollView to 300, or to its maximum if the content is shorter.

Some cases stay as they are. When getAbstractFrame() returns null, the method still returns null and formScrollView is left untouched. It is either null from the start or already cleared by onDestroyView, so onSaveInstanceState falls back to pendingScrollY. The margins, text sizes, label texts and the log line in the getBackground() branch are unchanged. The override calls super in both lifecycle methods. onDestroyView does its own work before calling super, so it can still read the ScrollView.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again on the same instance. It should check that the second call returns a ScrollView without throwing, and that username, password and the toggle row sit at child indices 2, 3 and 4 of the new form, with the links last. A second case should check that onSaveInstanceState, called after onDestroyView, writes the offset recorded at destruction. Feeding that Bundle into a fresh instance's onCreateView should then scroll the form to that offset after layout, clamped to the content height.

One thing still has to be checked: LoginFragment must not itself declare onSaveInstanceState or onDestroyView as final. If it overrides them, the super calls here keep its behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,11 +21,33 @@
 
 public class PraxisAppLoginFragment extends LoginFragment
 {
+    private static final String STATE_SCROLL_Y = "praxisLoginScrollY";
+
+    // The ScrollView returned by the latest onCreateView call, or null while no form is shown.
+    private ScrollView formScrollView;
+
+    // Scroll offset to apply to the next form that is built. It comes from the saved state or from
+    // the form that onDestroyView tore down.
+    private int pendingScrollY = 0;
+
+    // The generated views are fields of the fragment and outlive its view hierarchy. When the form
+    // is built again they still sit in the previous one, and adding a view that has a parent
+    // throws, so each one is taken out of its old parent first. An index of -1 appends.
+    private static void addDetached(ViewGroup parent, View child, int index, ViewGroup.LayoutParams params)
+    {
+        ViewParent oldParent = child.getParent();
+        if(oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(child);
+        parent.addView(child, index, params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The superclass call stores the container. The view it returns is not used.
         super.onCreateView(inflater, container, savedInstanceState);
+        if(savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
         Login login = (Login) getAbstractFrame();
         if(login == null)
             return null;
@@ -37,9 +60,9 @@
         // show-password row to 4.
         int index = 2;
         if(username != null)
-            loginView.addView(username, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addDetached(loginView, username, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if(password != null)
-            loginView.addView(password, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addDetached(loginView, password, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if(passwordTransformation != null)
         {
@@ -49,12 +72,12 @@
             {
                 LinearLayout pwdLayout = new LinearLayout(context);
                 pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
-                pwdLayout.addView(passwordTransformation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                pwdLayout.addView(passwordTransformationLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                addDetached(pwdLayout, passwordTransformation, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+                addDetached(pwdLayout, passwordTransformationLabel, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 loginView.addView(pwdLayout, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             else
-                loginView.addView(passwordTransformation, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addDetached(loginView, passwordTransformation, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         // The links are appended after every existing child, with top margins of 40 and 20 pixels
@@ -68,7 +91,7 @@
             params.topMargin = 40;
             forgotPassword.setText(R.string.lbl_forgotPassword);
             forgotPassword.setTextSize(20f);
-            loginView.addView(forgotPassword, params);
+            addDetached(loginView, forgotPassword, -1, params);
         }
 
         if(register != null)
@@ -80,7 +103,7 @@
             params.topMargin = 20;
             register.setText(R.string.lbl_register);
             register.setTextSize(20f);
-            loginView.addView(register, params);
+            addDetached(loginView, register, -1, params);
         }
 
         if(login.getBackground() != null)
@@ -88,11 +111,45 @@
             Log.i("tk-log", "wanna add custom login config");
         }
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         // fillViewport stretches the form to at least the ScrollView's height when the content is
         // shorter.
         scrollView.setFillViewport(true);
         scrollView.addView(loginView);
+        formScrollView = scrollView;
+        // The ScrollView has no id, so the framework does not restore its position. The saved
+        // offset is posted so it is applied once the form is attached and laid out, and ScrollView
+        // clamps it to the height of the content.
+        final int restoreY = pendingScrollY;
+        if(restoreY > 0)
+        {
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            });
+        }
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, formScrollView != null ? formScrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(formScrollView != null)
+        {
+            pendingScrollY = formScrollView.getScrollY();
+            formScrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
